The mini player notification never forgets anything it was told. Every update to the title, elapsed time, cover art or play state is stacked onto the one layout built when the player starts. The whole pile is then re-sent on each refresh. A time update while music plays, and a cover bitmap for every track, keep making each refresh larger and keep every old cover image in memory for as long as the player lives. The notification should instead send only what it currently shows, and look and behave exactly as it does today.

The class builds one RemoteViews in the constructor and keeps it in the `views` field for the lifetime of the object. Every setter calls a method on that same object, such as setTextViewText, setImageViewBitmap, setImageViewResource or setViewVisibility. It then assigns it back to `status.contentView` and calls `notificationManager.notify` with `MINI_PLAYER_NOTIFICAION_ID`. The header comment describes this as editing the same views in place.

A RemoteViews does not edit anything in place. Each of those calls records an action in a list that the receiving side replays against a freshly inflated layout. Calling setTextViewText on `tv_time` a second time does not replace the first call. It appends a second action, and both are parceled and replayed on every notify. The object therefore only ever grows, and the notification that is posted gets heavier with every setter call.

The constructor leaves the views holding six actions: two texts and four click intents. The player probably calls setPlayTime regularly while a track runs. If it does so once a second, ten minutes of playback adds 600 text actions, and the 600th notify ships about 606 actions to the system.

setPlayIcon is worse. It stores a Bitmap action each time, so every cover image ever shown stays referenced by the RemoteViews and is parceled again on every later notify, including the many time updates. A long session can eventually push a single notify past the binder transaction limit. Long before that it keeps dead bitmaps alive.

The cure is to stop treating the RemoteViews as the place where state lives. I want the object to hold what the notification currently shows as plain fields. Every post then builds a brand new RemoteViews from those fields, so each post carries a fixed, small set of actions.

The most actions a post can carry is two texts, one time, two icon actions, two button visibilities and four click intents: eleven, however long the player has run. For the time example, the 600th update still sends at most eleven actions. Only the newest cover bitmap stays referenced, because storing a new one drops the old.

Another option is to call a reset on the existing views or to recreate them only now and then. The first does not exist for RemoteViews. The second would still need the full state to rebuild from, so it gains nothing over rebuilding every time.

Building a RemoteViews is cheap next to the notify call it precedes. The click intents are the one thing I do not want to recreate per post. Each PendingIntent.getBroadcast call bumps `currentId`, and the comments tie the request codes to the constructor's order: next 1, pause 2, play 3, exit 4.

So the constructor still calls startPlayNext, pausePlaying, startPlaying and exitApp exactly once, in that order, and keeps the four PendingIntents in fields. The builder then attaches the same four objects every time. This keeps the request codes and the distinct play and pause extras exactly as they are.

The hard part is faithfully reproducing what is shown today, because several views are left untouched until some setter touches them. The layout's own defaults must survive until then. `tv_time` is never set until setPlayTime runs. I track that with a flag rather than with a null check on the stored string. This is because setPlayTime(null) today sets the text to null, and a null check would silently fall back to the layout's text instead.

The two icon views are untouched by the constructor, forced to the app logo with the mini icon GONE by setPlayInfor and showDefaultIcon, and set to a bitmap with the mini icon VISIBLE by setPlayIcon. That is three states. I hold them as a small int with three private constants, and the layout state means "set nothing". setPlayInfor and showDefaultIcon also drop the stored bitmap so it can be collected.

The pause and play buttons follow the same rule. The comment on `isPlayingMusic` says the layout's visibility stays until the first false, since the field starts as true and setPlayState only acts on a real change. A separate flag, set the first time setPlayState changes the state, tells the builder whether to set the button visibility from `isPlayingMusic` at all. The state-change check itself, and the fact that only a real change re-posts, stay exactly as they are.

Callers should notice no difference. getMiniPlayerNotification still returns the same `status` object, which is probably handed to a service for foreground use. Only its `contentView` is now replaced on each post rather than mutated, and the caller holding `status` still sees the newest views. setPlayInfor keeps its shape. It stores the new texts and the default-icon state, calls setPlayState(true), which posts if the state flips, and then posts again, so the number of notify calls per setter stays the same. cancelMiniPlayer stays as it is. Since the `views` field goes away, the header comment that speaks of shared, mutated views must be rewritten to describe the stored state and the rebuild.

A test should pin down the action count and the state reproduction. After many setPlayTime calls, the posted contentView should carry no more actions than a single fresh build. A notification built right after construction should set neither `tv_time` nor the icons nor the button visibilities. setPlayState(true) on a fresh object should not post. setPlayState(false) followed by setPlayInfor should end with pause VISIBLE and play GONE. setPlayIcon followed by showDefaultIcon should leave the logo shown, the mini icon GONE and no bitmap referenced.

@@ -1,9 +1,11 @@
 /*
- * Keeps one ongoing notification with player controls. The constructor builds a RemoteViews
- * layout, wires its buttons to broadcasts and posts it under MINI_PLAYER_NOTIFICAION_ID. Each
- * setter edits the same views and re-posts under that id, which replaces the shown notification in
- * place. isPlayingMusic mirrors which of the pause and play buttons is visible. All setters mutate
- * the shared views and status built by the constructor.
+ * Keeps one ongoing notification with player controls. The constructor creates the button
+ * broadcasts once and posts the notification under MINI_PLAYER_NOTIFICAION_ID. Each setter only
+ * records what should be shown, then builds a fresh RemoteViews from that state and re-posts under
+ * the same id, which replaces the shown notification in place. A fresh RemoteViews is built every
+ * time because one reused instance keeps every action ever applied to it, so it would grow with each
+ * update. isPlayingMusic mirrors which of the pause and play buttons is visible. All setters share
+ * the status built by the constructor.
  */
 package com.common;
 
@@ -35,20 +37,38 @@
      */
     int    currentId=1;
 	private NotificationManager notificationManager;  
-	private RemoteViews views;
 	private Notification status;
+	private String packageName;
+	private String musicName;
+	private String userName;
+	private String playTime;
+	/** False until setPlayTime is first called; the layout's own time text stands until then. */
+	private boolean playTimeSet=false;
+	private Bitmap playIcon;
+	/** The layout's own icon views stand until setPlayInfor, setPlayIcon or showDefaultIcon runs. */
+	private static final int ICON_LAYOUT=0;
+	private static final int ICON_DEFAULT=1;
+	private static final int ICON_BITMAP=2;
+	private int iconState=ICON_LAYOUT;
+	/** False until setPlayState first changes the state, so the layout's button visibility stands. */
+	private boolean playButtonsSet=false;
+	private PendingIntent nextIntent;
+	private PendingIntent pauseIntent;
+	private PendingIntent playIntent;
+	private PendingIntent exitIntent;
 	public MiniPlayerNotification(Context context,String title,String userName) 
 	{
 		notificationManager= (NotificationManager) ContextHelper.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		views = new RemoteViews(context.getPackageName(), R.layout.notification_player);
-		views.setTextViewText(R.id.tv_musicname, title);
-	    views.setTextViewText(R.id.tv_username, userName);
+		packageName=context.getPackageName();
+		musicName=title;
+	    this.userName=userName;
 	    status= new Notification();
-	    views.setOnClickPendingIntent(R.id.img_notifi_next, startPlayNext(context));
-	    views.setOnClickPendingIntent(R.id.img_notifi_pause, pausePlaying(context));
-	    views.setOnClickPendingIntent(R.id.img_notifi_play, startPlaying(context));
-	    views.setOnClickPendingIntent(R.id.img_notifi_exit, exitApp(context));
-	    status.contentView = views;
+	    // Created once in this order so the request codes stay next 1, pause 2, play 3, exit 4.
+	    nextIntent=startPlayNext(context);
+	    pauseIntent=pausePlaying(context);
+	    playIntent=startPlaying(context);
+	    exitIntent=exitApp(context);
+	    status.contentView = buildViews();
 		// The ongoing flag keeps the notification from being swiped away.
 		status.flags |= Notification.FLAG_ONGOING_EVENT;  
 		status.icon = R.drawable.app_logo;  
@@ -64,20 +84,19 @@
 	}
 	public void setPlayInfor(String title,String nickName)
 	{
-		views.setTextViewText(R.id.tv_musicname, title);
-	    views.setTextViewText(R.id.tv_username, nickName);
-	    views.setImageViewResource(R.id.noticePlayer_icon, R.drawable.app_logo);
-	    views.setViewVisibility(R.id.miniNoticePlayer_icon,View.GONE);
+		musicName=title;
+	    userName=nickName;
+	    iconState=ICON_DEFAULT;
+	    playIcon=null;
 	    // Showing a new track always switches to the pause button, marking the player as playing.
 	    setPlayState(true);
-	    status.contentView = views;
-		notificationManager.notify(MINI_PLAYER_NOTIFICAION_ID, status);
+	    postNotification();
 	}
 	public void setPlayTime(String timeString)
 	{
-		views.setTextViewText(R.id.tv_time, timeString);
-		status.contentView = views;
-		notificationManager.notify(MINI_PLAYER_NOTIFICAION_ID, status);
+		playTime=timeString;
+		playTimeSet=true;
+		postNotification();
 	}
 	/**
 	 * The context argument is unused, and nothing happens if the manager is null.
@@ -95,18 +114,17 @@
 	}
 	public void setPlayIcon(Bitmap bitmap)
 	{
-		views.setImageViewBitmap(R.id.noticePlayer_icon, bitmap);
+		// Only the newest bitmap is kept; the previous one is no longer referenced.
+		playIcon=bitmap;
 		// The bitmap also reveals the mini icon; showDefaultIcon reverses both.
-		views.setViewVisibility(R.id.miniNoticePlayer_icon, View.VISIBLE);
-		status.contentView = views;
-		notificationManager.notify(MINI_PLAYER_NOTIFICAION_ID, status);
+		iconState=ICON_BITMAP;
+		postNotification();
 	}
 	public void showDefaultIcon()
 	{
-		views.setImageViewResource(R.id.noticePlayer_icon, R.drawable.app_logo);
-	    views.setViewVisibility(R.id.miniNoticePlayer_icon,View.GONE);
-	    status.contentView = views;
-	    notificationManager.notify(MINI_PLAYER_NOTIFICAION_ID, status);
+		iconState=ICON_DEFAULT;
+	    playIcon=null;
+	    postNotification();
 	}
 	public void setPlayState(boolean state)
 	{
@@ -114,19 +132,48 @@
 		if(isPlayingMusic!=state)
 		{
 			isPlayingMusic=state;
-			if(state)
-			{
-				views.setViewVisibility(R.id.img_notifi_pause, View.VISIBLE);
-			    views.setViewVisibility(R.id.img_notifi_play, View.GONE);
-			}
-			else
-			{
-				views.setViewVisibility(R.id.img_notifi_pause, View.GONE);
-			    views.setViewVisibility(R.id.img_notifi_play, View.VISIBLE);
-			}
-			status.contentView = views;
-			notificationManager.notify(MINI_PLAYER_NOTIFICAION_ID, status);
+			playButtonsSet=true;
+			postNotification();
 		}
+	}
+	/**
+	 * Builds a new RemoteViews holding only the current state, so each post carries a fixed number
+	 * of actions no matter how many updates came before.
+	 */
+	private RemoteViews buildViews()
+	{
+		RemoteViews views = new RemoteViews(packageName, R.layout.notification_player);
+		views.setTextViewText(R.id.tv_musicname, musicName);
+	    views.setTextViewText(R.id.tv_username, userName);
+	    if(playTimeSet)
+	    {
+	    	views.setTextViewText(R.id.tv_time, playTime);
+	    }
+	    if(iconState==ICON_DEFAULT)
+	    {
+	    	views.setImageViewResource(R.id.noticePlayer_icon, R.drawable.app_logo);
+	    	views.setViewVisibility(R.id.miniNoticePlayer_icon,View.GONE);
+	    }
+	    else if(iconState==ICON_BITMAP)
+	    {
+	    	views.setImageViewBitmap(R.id.noticePlayer_icon, playIcon);
+	    	views.setViewVisibility(R.id.miniNoticePlayer_icon, View.VISIBLE);
+	    }
+	    if(playButtonsSet)
+	    {
+	    	views.setViewVisibility(R.id.img_notifi_pause, isPlayingMusic?View.VISIBLE:View.GONE);
+	    	views.setViewVisibility(R.id.img_notifi_play, isPlayingMusic?View.GONE:View.VISIBLE);
+	    }
+	    views.setOnClickPendingIntent(R.id.img_notifi_next, nextIntent);
+	    views.setOnClickPendingIntent(R.id.img_notifi_pause, pauseIntent);
+	    views.setOnClickPendingIntent(R.id.img_notifi_play, playIntent);
+	    views.setOnClickPendingIntent(R.id.img_notifi_exit, exitIntent);
+	    return views;
+	}
+	private void postNotification()
+	{
+		status.contentView = buildViews();
+		notificationManager.notify(MINI_PLAYER_NOTIFICAION_ID, status);
 	}
 	private PendingIntent startPlaying(Context context)
 	{
